The notes list tells RecyclerView that every row has its own view type, so a holder built for one row is never reused for another. A long list keeps creating and keeping rows instead of recycling them.

Separately, tapping a row's update button while that row is being removed hands the click listener a position of -1. The Notes screen will probably use that as an index into its list and fail.

Rows should recycle normally. The update button should only ever report a position that points at a real note in the list.

The adapter overrides getItemViewType and returns the position itself. Its comment says each position is its own view type, so a holder is reused only for the same row. RecyclerView keeps a separate recycled pool for every view type. So row 0 can only be rebound into a holder that was created for row 0, row 1 only into one created for row 1, and so on. Every row layout inflates the same noteslistlayout, and onCreateViewHolder ignores its viewType argument entirely. Nothing requires one type per position. The override only defeats recycling.

With three notes the present code reports view types 0, 1 and 2 and builds one holder per type. That looks harmless. With a list of fifty notes that the user scrolls through, it reports fifty distinct types. Every row scrolled into view for the first time needs a fresh inflation. The pools fill with holders that can never serve any other row. Scrolling back and forth keeps inflating and retaining views that a single shared type would simply reuse. A notes screen fed by the video call flow can plausibly grow long, so this is not just theoretical.

I will make every row report one shared view type, named as a constant next to TAG, so RecyclerView can pull any recycled holder for any position. That is safe only if binding fully resets a holder. ViewHolder.setItem sets all five text views on every call: the created date, full name, appointment id, designation and description. No field of a previous note can leak into a recycled row. The update button's listener is attached once in the holder constructor and reads the position at tap time, not at bind time. A recycled holder therefore does not carry a stale position either. Nothing else in onCreateViewHolder or onBindViewHolder has to change.

I considered keeping the override but returning something derived from the note, such as a flag in NotesModel. There is only one layout and one binding path, so that would invent a distinction that does not exist. I also considered simply deleting the override, since the RecyclerView default already returns 0. An explicit method with a named constant and a comment is clearer. It keeps a future reader from reintroducing the per-position type, and it mends the existing comment, which would otherwise become false.

The second problem sits in the click handler inside the ViewHolder constructor. It calls mClickListener.onItemClick(view, getAdapterPosition()). The comment right above it already admits that the position is -1 while the row is being removed. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to a position in the adapter. That happens during a remove animation or before pending adapter updates have been laid out. The adapter passes that -1 straight through.

The listener in the program is the Notes activity, which implements NotesAdapter.ItemClickListener and hands its own arrayList to the adapter. Its onItemClick probably looks up the tapped note with that position. A -1 there would throw an IndexOutOfBoundsException from the ArrayList rather than do anything useful. Once rows are recycled, this matters slightly more. Holders now move between positions, so the one authoritative answer is the adapter position at tap time, and it has to be checked.

The fix reads getAdapterPosition once into a local. The handler returns without calling the listener when that value is RecyclerView.NO_POSITION. It also returns when the value is not below mData.size(). That second check covers a caller that has shrunk the shared list without notifying the adapter yet, which would otherwise send an index past the end. For a valid position the listener receives exactly what it receives today: the clicked view and the same adapter position. The mClickListener null check stays and is still evaluated at tap time, so a listener registered after the rows are built still gets clicks.

I prefer dropping the tap over clamping the position or picking a neighbouring row. A tap on a row that is leaving the list has no meaningful target. Silently editing a different note would be worse than ignoring the tap. The user can tap again once the list has settled. I also prefer guarding in the adapter rather than asking every listener to check for -1. The adapter is the only place that knows the position is not real, and the interface is simpler if its contract says the position is always a valid index.

That contract belongs in writing. I will add a comment on ItemClickListener saying that onItemClick only receives positions that index into the adapter's current list. I will also update the header comment of the file. It currently says the update button forwards the tap and the row's current position to the listener, which will no longer be unconditionally true. It should say that taps on rows without a position are dropped and that all rows share one view type. The comment in the click handler that describes the -1 case gets rewritten to describe the guard instead.

Take one example tap, with three notes, when the user hits the update button on the row at index 1 while it is settled. Today getAdapterPosition returns 1 and onItemClick(view, 1) is called. Afterwards the same call happens with the same 1. In a second case the user taps the row at index 2 while it is animating out after removal. Today onItemClick(view, -1) is called. Afterwards the handler sees NO_POSITION and returns without calling the listener. In a third case the shared list holds two notes but the adapter has not been told yet, and a holder still reports 2. Today onItemClick(view, 2) is called. Afterwards it is dropped because 2 is not below a size of 2.

A test should bind a list of, say, twenty notes and check that getItemViewType returns the same value for positions 0 and 19. It should also scroll the list and check that holders are reused with the right text in each field after rebinding. For clicks, a test should call the holder's button with the holder detached or mid-removal and assert that the registered listener is not invoked. It should also assert that a normal tap still delivers the exact adapter position. getItemCount, getItemId, the constructor and the public mData field stay as they are, so the Notes activity compiles and behaves as before for every valid tap.

@@ -3,6 +3,9 @@
  * note's creation date, author name, appointment id, designation and description. Each row's
  * update button forwards the tap and the row's current position to the ItemClickListener
  * registered with setClickListener. The editing itself is left to that listener.
+ * A tap on a row that no longer has a position in the list (for example while it is being
+ * removed) is dropped, so the listener only ever sees a valid index into the list.
+ * All rows share one view type, so any recycled holder can be rebound to any note.
  */
 package com.elrivia.chatadoc.adapter;
 
@@ -26,6 +29,8 @@
     public ArrayList<NotesModel> mData;
     private Context mContext;
     private static final String TAG = "NotesAdapter";
+    // Every row inflates the same noteslistlayout, so there is a single view type.
+    private static final int VIEW_TYPE_NOTE = 0;
 
     // data is passed into the constructor
     public NotesAdapter(Context context, ArrayList<NotesModel> notes) {
@@ -66,8 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same row.
-        return position;
+        // All rows share one view type so RecyclerView can recycle any holder for any row.
+        // This is safe because setItem rebinds every text field of the holder.
+        return VIEW_TYPE_NOTE;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -90,9 +96,16 @@
             updatenote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, because recycled holders move between
+                    // rows. It is NO_POSITION while the row is being removed or before pending
+                    // updates are laid out; such taps have no note to act on and are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
                     // The listener is checked at tap time, so one set after the rows are built
-                    // still receives clicks. The position is -1 while the row is being removed.
-                    if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+                    // still receives clicks.
+                    if (mClickListener != null) mClickListener.onItemClick(view, position);
                 }
             });
 
@@ -119,6 +132,7 @@
         this.mClickListener = itemClickListener;
     }
 
+    // onItemClick is only called with a position that indexes into the adapter's current list.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
